When a chosen picture fails the face quality check, observers of `FaceSelectViewModel` only receive result code 5. The check knows whether the face is turned, tilted, poorly visible or has uncertain landmarks, but that reason is lost, so a screen cannot tell the user what to correct.

Make the specific reason observable alongside the existing result, and already up to date when that result is delivered. A picture that fails without a known reason should still be marked as such. Any other outcome must leave no old reason behind. Existing result codes, picture bytes and calls must stay as they are.

`detectFaceFromUrl` runs a second detection on the image and stores the return value of `detectFace` in `result`. If that value is 1, `checkFaceQuality` replaces it with its own code, where 1 again means that every check passed. Immediately afterwards, any value other than 1 is overwritten with 5. The comment above that overwrite says it plainly: the specific quality codes only reach the log.

The information therefore exists, but it is dropped one step before it would be useful. The function's documentation lists 5 as "quality failed", and that is all a screen can show. A user who gets this answer has to guess whether to look straight ahead, raise the head or pick another picture. The checks already separate these cases, so no new measurement is needed. Only the path to the observers is missing.

The obvious shortcut is to stop overwriting `result` and let -2 or -7 through in `FaceDetectResult`. I reject that because 5 is a documented result code, and `PictureSelectActivity`, which calls `detectFaceFromUrl`, probably branches on it. Changing it would break the meaning of an existing value. Adding a field to `FaceDetectResult` is the other candidate, but that class is defined elsewhere and is probably used by other screens, so I prefer to keep this change inside the view model. A separate `MutableLiveData` next to `faceResult` fits how the class already publishes its state.

For the type of the published value I choose an enum, `QualityIssue`, rather than the raw `Int`. Numbers such as -5 and -4 say nothing to a caller, and every screen would have to repeat their meaning. `checkFaceQuality` keeps its integer return, because its codes are settled and its order of checks does not need to move. A small private function, `qualityIssueOf`, translates a code into the enum. The cost is that the codes stand in two places, so the documentation of `checkFaceQuality` has to point to the translation for anyone who adds a check later.

One trap sits in the return value of `detectFace`. It shares the variable `result` with the quality codes, but its failure values belong to the SDK and I do not know their range. If the second detection returned -2, a lookup just before the overwrite logic would report a face turned to the right, although no pose had been judged at all. So I translate only inside the branch where `detectFace` returned 1, and the other branch uses `OTHER`. The `else` branch of `qualityIssueOf` also yields `OTHER`, which means that a future code without a matching entry still gives a non-null reason.

The next question is where to post the reason. Posting it directly from the detection block would be wrong for a detection that has been disposed in the meantime: `faceResult` would stay silent while the reason still changed. `PictureSelectActivity` keeps the returned `Disposable` in `detectDisposable`, so disposal is a normal situation here. I therefore hold the reason in a local variable, `issue`, that belongs to a single call of `detectFaceFromUrl`, and post it from the same consumer that posts `faceResult`. If the result is not delivered to that consumer, the reason is not posted either.

This local variable needs no synchronisation. The chain has `subscribeOn(Schedulers.io())` directly before `subscribe`, with no `observeOn` between them, so the block that writes `issue` and the consumer that reads it run on the same io thread. Because the variable is created anew for each call, two detections cannot overwrite each other's reason before it is posted.

The order of the two `postValue` calls matters. Both hand their value to the main thread, so the reason goes first and `faceResult` second. An observer of `faceResult` that receives 5 can then read `qualityIssue.value` and find the matching reason, without having to combine two streams. One limit remains: `postValue` keeps only the latest pending value, so two detections that finish almost together could briefly pair an older result with a newer reason. Disposing the earlier detection before starting another largely avoids that, and the documentation already asks the caller to dispose it.

Stale reasons need the same care. `issue` starts as null and is only assigned after the second detection, so codes 2, 3 and 4 post null. Success posts null as well, because `qualityIssueOf(1)` returns null. The error consumer is a separate path that reports -1, and an exception could be thrown after `issue` has been set. For that reason it posts null explicitly before it posts the -1 result, rather than passing on whatever the variable holds.

Take the example from the documentation of `checkFaceQuality`: a visibleScore of 0.9 with a poseYaw of 35. Today the check returns -2, `result` becomes 5, and observers learn only that the quality failed. With the new behaviour `result` still becomes 5, and `qualityIssue` holds `TURNED_RIGHT` when that result arrives. For a second picture where `detectFace` itself returns 0, the result is 5 both before and after, and the reason is `OTHER`. If a good picture follows, the result is 1 and the reason returns to null.

Tests should pin down the pairing rather than the enum alone. Each quality code should give result 5 together with its own reason, and a failing second detection should give 5 with `OTHER` even when its return value equals one of the quality codes. A failed quality check followed by a success, by a picture without a face, or by a thrown error should leave null. A further case should dispose a detection before it finishes and assert that neither LiveData changes. `DetectionFaceSDK.getInstance()` is a singleton, so these tests probably need a mocked static instance.

For existing callers nothing has to change. The signature of `detectFaceFromUrl`, its result codes and the type of `faceResult` remain the same, and the new LiveData has no effect on a screen that does not observe it. Showing a specific hint to the user is a follow-up in the activity, which also has to supply the texts. The comment about codes that only reach the log becomes false, so it must be rewritten to say where the reason goes now.

@@ -64,6 +64,11 @@
     val pictureList = MutableLiveData<List<PictureInfo>?>()
     val networkState = MutableLiveData<NetworkState?>()
     val faceResult = MutableLiveData<FaceDetectResult?>()
+    /**
+     * Why the latest detection got result code 5, or null for every other result code. It is
+     * posted just before faceResult, so an observer of faceResult can read the matching value.
+     */
+    val qualityIssue = MutableLiveData<QualityIssue?>()
 
     fun resetFaceSdk() {
         DetectionFaceSDK.getInstance().initFaceHandler()
@@ -133,7 +138,8 @@
 
     /**
      * Checks run in a fixed order and the first failure wins, so visibleScore 0.9 with poseYaw 35
-     * returns -2 even if the pitch is also out of range; 1 means every check passed.
+     * returns -2 even if the pitch is also out of range; 1 means every check passed. A new failure
+     * code also needs a branch in qualityIssueOf, otherwise it is published as OTHER.
      */
     private fun checkFaceQuality(information: FaceInformation): Int {
         return when {
@@ -192,9 +198,12 @@
     /**
      * The returned Disposable is not tracked by this ViewModel, so the caller must dispose it.
      * Result codes: 2 no face, 3 eyes 50 px apart or less, 4 face off centre or scaling failed, 5
-     * quality failed, 1 success, -1 error.
+     * quality failed, 1 success, -1 error. For code 5 the reason is published in qualityIssue.
      */
     fun detectFaceFromUrl(url: String): Disposable {
+        // Belongs to this call only and is posted together with the result, so a disposed
+        // detection publishes neither of them.
+        var issue: QualityIssue? = null
         return Observable.create(ObservableOnSubscribe<FaceDetectResult?> {
             // An unreadable file becomes an empty array that is still handed to the detector.
             val urlBody: ByteArray = FileIOUtils.readFile2BytesByStream(url) ?: ByteArray(0)
@@ -243,9 +252,14 @@
                         var result = DetectionFaceSDK.getInstance().detectFace(image, information)
                         if (result == 1) {
                             result = checkFaceQuality(information)
+                            issue = qualityIssueOf(result)
+                        } else {
+                            // The SDK's own failure codes are not quality codes and must not be
+                            // translated as such.
+                            issue = QualityIssue.OTHER
                         }
-                        // Every non-success code becomes 5, so the specific quality codes only
-                        // reach the log.
+                        // Every non-success code becomes 5; the specific reason is kept in issue
+                        // and published through qualityIssue.
                         if (result != 1) {
                             result = 5
                         }
@@ -263,7 +277,9 @@
             }
         }).subscribeOn(Schedulers.io())
             .subscribe(Consumer<FaceDetectResult?> {
-                // postValue is needed because this runs on an io thread.
+                // postValue is needed because this runs on an io thread. The reason goes first so
+                // that it is in place when observers receive the result.
+                qualityIssue.postValue(issue)
                 faceResult.postValue(it)
             }, object : ErrorConsumer<Throwable>() {
                 override fun accept(throwable: Throwable) {
@@ -272,7 +288,9 @@
                         "FaceViewModel",
                         "detectFaceByHikLib error : errorCode is ${exception.errorCode},errorMsg is ${exception.message}"
                     )
-                    // Any thrown error is reported to observers as code -1 with no bytes.
+                    // Any thrown error is reported to observers as code -1 with no bytes and no
+                    // quality issue, even if one was found before the error.
+                    qualityIssue.postValue(null)
                     faceResult.postValue(
                         FaceDetectResult(-1, null)
                     )
@@ -298,4 +316,40 @@
         }
         return newBM
     }
+
+    /**
+     * Translates a return code of checkFaceQuality; null means that every check passed.
+     */
+    private fun qualityIssueOf(code: Int): QualityIssue? {
+        return when (code) {
+            1 -> null
+            -2 -> QualityIssue.TURNED_RIGHT
+            -3 -> QualityIssue.TURNED_LEFT
+            -4 -> QualityIssue.TILTED_DOWN
+            -5 -> QualityIssue.TILTED_UP
+            -7 -> QualityIssue.LOW_VISIBILITY
+            -10 -> QualityIssue.LOW_LANDMARK_CONFIDENCE
+            else -> QualityIssue.OTHER
+        }
+    }
+
+    /**
+     * The first quality problem found in a picture that got result code 5.
+     */
+    enum class QualityIssue {
+        /** The visible score of the face is too low. */
+        LOW_VISIBILITY,
+        /** The face is turned too far to the right. */
+        TURNED_RIGHT,
+        /** The face is turned too far to the left. */
+        TURNED_LEFT,
+        /** The face is tilted too far up. */
+        TILTED_UP,
+        /** The face is tilted too far down. */
+        TILTED_DOWN,
+        /** The facial landmarks were found with too little confidence. */
+        LOW_LANDMARK_CONFIDENCE,
+        /** The quality could not be measured, or the reason has no value of its own. */
+        OTHER
+    }
 }
